On the account grade task list, tapping a reward or coupon claim button fires a network request, but nothing on screen changes until the answer comes back. The button stays clickable, so a quick double tap, or a second tap on a slow connection, sends the same claim twice and can show the success dialog twice. Tapping a task should mark its button as busy and not tappable until that claim's request has finished, successfully or not. After that the button returns to the state its task status calls for. Other rows and other behaviour should stay as they are.

Today the button's click listener in the view holder looks at the item's status and, for some statuses, calls `requestCouponReward(item)` or `requestGradeReward(item)`. Each of those goes straight to `api.requestStatus` or `api.queryOrderStatus` with the item's id and a `RequestCallback`. Nothing records that a request is running. `bindItem` sets the button's text, colour, background and clickability from the task status and from `gradeType != userLevel`, and none of that depends on whether a claim is in flight. So until the callback arrives the row looks claimable and is claimable. A second tap starts a second identical request, and if both succeed the user gets two `RxBus` posts and two success dialogs.

The cause is that the adapter has no per-item notion of "claim pending". The fix belongs in the adapter, because it owns both the request methods and the binding of the button. I want a small set of items with a claim in progress. Both request methods refuse to start a second claim for an item already in the set. `bindItem` shows those items as busy. Every way a request can end takes the item out of the set again.

The set needs a key. I could use the row position, but positions are unstable: `setData` swaps the whole `ChunkBatch` and calls `refresh()`, and the success path posts on `RxBus`, which probably triggers a reload. I could use the item id the request methods pass to the API, but that adds another keyed lookup whose meaning I would have to rely on. The simplest stable key is the `ParamBundle` object that `getItem` hands to the click listener and to `onBindItem`. I don't know whether `ParamBundle` overrides `equals`/`hashCode`, and I don't want two different tasks with equal contents to block each other. So I back the set with identity: `Collections.newSetFromMap(new IdentityHashMap<ParamBundle, Boolean>())`. That needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List`.

Two helpers keep the request methods readable. `beginClaim(item)` adds the item and returns false if it was already there, so the caller simply returns. On success it calls `refresh()` so the row redraws as busy right away. `finishClaim(item)` removes the item and refreshes. It does this inside `((Activity)context).runOnUiThread(...)`, because the callbacks probably arrive off the main thread: the existing success path already hops to the UI thread before showing the dialog. That keeps every access to the set on the UI thread, since clicks arrive there too, so the set needs no locking.

I put the guard inside the request methods rather than in the click listener. The listener's branches are long chains of status comparisons, and a guard at the top of each request method covers both branches and any later caller in one spot. The listener itself stays untouched.

Releasing the claim has to happen on every path. In `requestGradeReward`'s `onSuccess` there are four endings: the response is not wrapped JSON, the success branch with the dialog, the failure branch with a toast, and an exception swallowed by the inner `catch`. In `requestCouponReward` there are also four, though its non-success ending does nothing at all. Rather than sprinkling a call into each, I wrap the whole body of `onSuccess` in `try { ... } finally { finishClaim(item); }`. The existing inner try/catch stays as it is, just one level deeper. `onFailure` calls `finishClaim(item)` before showing its toast. The swallowed-exception behaviour, the toast texts and the dialog types 16 and 15 stay exactly as they are.

Ordering on the success path matters a little. The success branch posts the dialog runnable to the UI thread first. The `finally` then posts the release runnable. Both go through `runOnUiThread` from the same thread, so the dialog is queued before the row becomes clickable again. The `RxBus` post happens before either, so a reload it triggers probably races with the release. That is harmless: a reload replaces the items with new objects that were never in the set.

In `bindItem` I leave the status chain alone and apply the busy state after it. I compute `pending = pendingClaims.contains(bundle)` and set `holder.button.setAlpha(pending ? 0.5f : 1f)`. If pending, I call `setClickable(false)`. The alpha has to be reset to 1 for non-pending rows, because view holders are recycled and a faded button must not leak into another row. I keep the status text and background as the chain chose them. The label stays meaningful, and I don't need a new string resource for "claiming". Because the overlay runs after the chain, it also covers rows disabled by `gradeType != userLevel`. Those rows never reach the request methods anyway, so in practice they are never pending.

One thing I considered is clearing the set in `setData`. I decided against it. A request that is still running for an old item will still call `finishClaim`, which just removes an object nobody displays any more. Clearing early gains nothing. And if a caller ever hands back the same objects, clearing would wrongly re-enable a button whose request is still running.

The `(Activity)context` cast in `finishClaim` is the same assumption the success path and the web-page branch of the click listener already make. The adapter is only used from an activity. Now, though, the cast also runs on the failure paths, so a non-activity context would fail there too. That matches how the rest of the class treats `context`, so I don't add a separate fallback.

Take an example. The user double-taps a claim button on row 2 within a hundred milliseconds. Today both taps reach `requestCouponReward`, `api.requestStatus` is called twice with the same id, and on success two `RxBus` posts and two type-15 success dialogs follow. With the change, the first tap adds the item, refreshes, and row 2 redraws at alpha 0.5 and not clickable. If the second tap still gets through, `beginClaim` returns false and no request is sent. When the response arrives, the first dialog is shown once, then the item is released and the row redraws at alpha 1 with whatever status it now has.

A second case is a network failure on `requestGradeReward`. Today `onFailure` shows the fail toast and the button was never disabled. With the change, `onFailure` releases the item and then shows the same toast. The row comes back at full opacity and clickable, so the user can retry. For a response that parses but is not successful in `requestCouponReward`, nothing visible happens today apart from the silent finish. Now the `finally` still re-enables the button.

A test should pin down several things. Two consecutive calls to `requestCouponReward` with the same item issue exactly one API call. The item leaves the pending set after `onSuccess` for every branch, including a malformed response and an exception inside parsing, and after `onFailure`. A bound pending row has alpha 0.5 and is not clickable, and a recycled holder bound to a non-pending row is back at alpha 1. Two different items with identical contents can be claimed at the same time, which checks that identity and not `equals` decides membership.

@@ -27,7 +27,10 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,7 @@
     public int userLevel;
     public int gradeType;
     public AccountApi api;
+    public final Set<ParamBundle> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<ParamBundle, Boolean>());
 
     public class GradeViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -150,6 +154,24 @@
         return null;
     }
 
+    public final boolean beginClaim(ParamBundle item) {
+        if (!pendingClaims.add(item)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    public final void finishClaim(final ParamBundle item) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingClaims.remove(item);
+                refresh();
+            }
+        });
+    }
+
     public final ParamBundle buildGradeMenu(String type) {
         ParamBundle bundle = new ParamBundle();
         if(type.equals(StringDecoder.decode("", ""))){
@@ -360,62 +382,83 @@
             holder.button.setBackgroundResource(R.mipmap.grade_top_btn_bg2);
             holder.button.setClickable(true);
         }
+        boolean pending = pendingClaims.contains(bundle);
+        holder.button.setAlpha(pending ? 0.5f : 1f);
+        if(pending){
+            holder.button.setClickable(false);
+        }
     }
 
     public final void requestGradeReward(final ParamBundle item){
+        if(!beginClaim(item)){
+            return;
+        }
         api.queryOrderStatus(item.getInt(StringDecoder.decode("", "")), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                String json = (String) o;
-                if (JsonUtils.isWrappedJson(json)) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        if(object.optString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))){
-                            RxBus.getInstance().post(StringDecoder.decode("", ""), new ParamBundle());
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSuccessDialog(MainApplication.getAppString(R.string.grade_reward_tips2,MainApplication.getAppString(R.string.app_tmp_title1)+item.getString(StringDecoder.decode("", ""))),16,"");
-                                }
-                            });
-                        }else{
-                            ToastHelper.showToast(context,MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
+                try {
+                    String json = (String) o;
+                    if (JsonUtils.isWrappedJson(json)) {
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            if(object.optString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))){
+                                RxBus.getInstance().post(StringDecoder.decode("", ""), new ParamBundle());
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSuccessDialog(MainApplication.getAppString(R.string.grade_reward_tips2,MainApplication.getAppString(R.string.app_tmp_title1)+item.getString(StringDecoder.decode("", ""))),16,"");
+                                    }
+                                });
+                            }else{
+                                ToastHelper.showToast(context,MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
+                            }
+                        } catch (Exception e) {
+
                         }
-                    } catch (Exception e) {
-
                     }
+                } finally {
+                    finishClaim(item);
                 }
             }
             @Override
             public void onFailure(String s, String s1) {
+                finishClaim(item);
                 ToastHelper.showToast(context,MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
             }
         });
     }
 
     public final void requestCouponReward(final ParamBundle item){
+        if(!beginClaim(item)){
+            return;
+        }
         api.requestStatus(item.getInt(StringDecoder.decode("", "")), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                String json = (String) o;
-                if (JsonUtils.isWrappedJson(json)) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        if(object.optString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))){
-                            RxBus.getInstance().post(StringDecoder.decode("", ""), new ParamBundle());
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSuccessDialog(MainApplication.getAppString(R.string.grade_reward_tips3,MainApplication.getAppString(R.string.app_tmp_title1)+item.getString(StringDecoder.decode("", ""))),15,"");
-                                }
-                            });
+                try {
+                    String json = (String) o;
+                    if (JsonUtils.isWrappedJson(json)) {
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            if(object.optString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))){
+                                RxBus.getInstance().post(StringDecoder.decode("", ""), new ParamBundle());
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSuccessDialog(MainApplication.getAppString(R.string.grade_reward_tips3,MainApplication.getAppString(R.string.app_tmp_title1)+item.getString(StringDecoder.decode("", ""))),15,"");
+                                    }
+                                });
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
+                } finally {
+                    finishClaim(item);
                 }
             }
             @Override
             public void onFailure(String s, String s1) {
+                finishClaim(item);
                 ToastHelper.showToast(context,MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
             }
         });
